Recommended goods carry price and specialPrice as text, and the class comment warns that they must be parsed before they can be compared. Yet every caller has to do that parsing itself. When the server sends something that is not a number, the caller gets a bare parse failure. That failure does not say which field was wrong, what text it held, or which product it came from. I want a numeric reading of both prices on the recommended item, with failures that name all three. An item without a special price should still count as having none, not as an error.

ListRecommendsBean holds seven String fields with plain getters and setters, and two of them are money: price and specialPrice. The comment above the class already points out the trap. Compared as text, "12.00" sorts before "9.90". So anything that wants to order, total or compare these amounts has to turn them into numbers first. The bean offers no help with that. It only hands back the raw strings.

For display that is enough. The recommend adapter shows price or specialPrice as text and treats a null-or-empty specialPrice as "no special price". The moment someone sorts recommendations by price or works out a discount, though, they will write their own parsing. A malformed value from the server would then surface as a NumberFormatException. Depending on the runtime, its message says little or nothing about which field was wrong or which product it came from. Tracking that down means reproducing the exact payload. The bean itself knows the field name, the raw text and the productId, so it is the natural place to build a message that carries all three.

I want two read-only accessors, getPriceAmount and getSpecialPriceAmount, that return BigDecimal. BigDecimal is the right target because these are decimal currency strings like "12.00", and a double would bring rounding noise into amounts that are exact as written. Both accessors go through one private static helper. It takes the field name, the raw value, the productId and whether an absent value is allowed. Sharing the helper keeps the wording of the two messages identical and leaves one spot to adjust later.

The two fields differ in what absence means. price is expected on every item, so a null or blank price is an error. The helper throws NumberFormatException saying the field is missing and naming the productId. specialPrice is optional by design: the adapter's isNullOrEmpty branch shows that an empty value simply means no special offer. So the special-price accessor returns null for null or blank text rather than failing. I also treat whitespace-only text as absent, which is slightly broader than the adapter's check. A string of spaces cannot be a price, so calling it missing is more useful than reporting it as malformed.

For text that is present but not a plain decimal, the helper catches the NumberFormatException from BigDecimal's constructor. It throws a new NumberFormatException whose message holds the qualified field name, the raw value in quotes and the productId. The original exception goes in as the cause via initCause, because NumberFormatException has no constructor that takes one. I keep the exception type NumberFormatException instead of switching to IllegalStateException. Anyone calling a parse-style method already expects that type and may catch it. The value is trimmed before parsing so that stray surrounding spaces from the server do not count as an error. The message still shows the untrimmed text, so the real payload is visible.

Some examples make this concrete. Take productId "88". A price of "12.00" gives 12.00 and a price of "9.90" gives 9.90, so comparing the two amounts now orders them by value and not by character. Today, parsing a price of "¥12.00" by hand throws a bare NumberFormatException from BigDecimal. With the new accessor, the message reads ListRecommendsBean.price is not a decimal amount: "¥12.00" (productId 88), with the original exception attached as the cause. A specialPrice of "" gives null instead of an exception, which matches how the adapter already reads it. A null price gives ListRecommendsBean.price is missing for productId 88.

Nothing existing changes. getPrice and getSpecialPrice still return the stored strings untouched, and every setter still stores whatever it is given. The adapter's property reads of item.price and item.specialPrice resolve to the same getters as before. The JSON is read through GsonUtils.classFromJson, which is probably Gson's default field-based binding. If so, adding methods with no backing fields does not alter what is read from or written to the payload. Kotlin callers will see the new accessors as priceAmount and specialPriceAmount, and those names clash with nothing.

Two comments need updating so they stay true. The comment on ListRecommendsBean should point to the new accessors as the way to do the parsing it warns about, and say how they report bad input. The file header says each nested class is a flat set of string fields with get and set pairs. That is no longer quite right for ListRecommendsBean, so I extend that sentence to mention its parsing accessors. The only new import is java.math.BigDecimal.

I considered parsing once in the setters and storing the amounts. I rejected that because Gson probably bypasses setters and writes fields directly, so the parse would never run for deserialized data. Parsing lazily in the getters is the only place guaranteed to see the real values. I also considered returning null for malformed text instead of throwing. That would silently drop a bad price into a sort or a sum, which is exactly the quiet failure this is meant to make loud.

A test should cover the following cases. "12.00" and " 9.90 " parse to 12.00 and 9.90. A null or blank price throws with "missing" and the productId in the message. A null, empty or blank specialPrice returns null. A malformed value in either field throws NumberFormatException whose message contains the field name, the quoted raw text and the productId, and whose cause is the original parse exception.

@@ -3,10 +3,12 @@
  * PostPageBean items, notice holds NoticeBean items and listRecommends holds ListRecommendsBean
  * goods. Each list is stored and returned by reference without copying. None has an initializer,
  * so any of the four may be null while the others are filled. The nested classes share no state;
- * each is a flat set of string fields with get and set pairs.
+ * each is a flat set of string fields with get and set pairs, and ListRecommendsBean also has
+ * read-only accessors that parse its two price strings.
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
     /**
      * price and specialPrice are both Strings, so comparing them needs parsing: compared as text,
      * "12.00".compareTo("9.90") is negative because '1' sorts before '9', even though 12.00 is the
-     * larger amount.
+     * larger amount. getPriceAmount and getSpecialPriceAmount do that parsing and report bad text
+     * with the field name, the raw value and productId instead of a bare NumberFormatException.
      */
     public static class ListRecommendsBean {
 
@@ -205,6 +208,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number. Throws NumberFormatException naming the field, the raw text
+         * and productId when price is missing or is not a plain decimal such as "12.00".
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", price, productId, false);
+        }
+
         public String getSpecialPrice() {
             return specialPrice;
         }
@@ -212,5 +223,34 @@
         public void setSpecialPrice(String specialPrice) {
             this.specialPrice = specialPrice;
         }
+
+        /**
+         * Returns specialPrice as a number, or null when it is null or blank, which is how an item
+         * without a special price arrives. Any other text that is not a plain decimal throws
+         * NumberFormatException naming the field, the raw text and productId.
+         */
+        public BigDecimal getSpecialPriceAmount() {
+            return parseAmount("specialPrice", specialPrice, productId, true);
+        }
+
+        private static BigDecimal parseAmount(String field, String value, String productId,
+                                              boolean optional) {
+            if (value == null || value.trim().isEmpty()) {
+                if (optional) {
+                    return null;
+                }
+                throw new NumberFormatException("ListRecommendsBean." + field
+                        + " is missing for productId " + productId);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("ListRecommendsBean."
+                        + field + " is not a decimal amount: \"" + value + "\" (productId "
+                        + productId + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
